Divider lines always run the full width of the row, from its left edge to its right edge, and whoever creates the decorator has no say in that. Lists whose rows begin with an icon, or have padded content, need lines that line up with the text. Let the creator choose, in dp, how far a line stays clear of the row's start and end, each side separately, with the sides swapping in right-to-left layouts. If the chosen distances leave no room on a row, draw no line there. Decorators created as they are today must look the same.

The drawing code already has the idea of an inset: both drawLine calls add dividerInset to the left edge of view0 and subtract it from the right edge. The value never does anything, though, because the constructor computes it by converting 0 dp, which is 0 px, and the only constructor parameter is a Context. The field is private and nothing in the constructor takes a width from outside, so a list with an icon column has no way to start its lines at the text. The need is to turn that dormant number into something the creator sets.

One shared inset would be the smallest step, but it only suits symmetrical rows. The usual case is asymmetrical: clear an icon on the leading side and run to the trailing edge. So I replace the single field with two, insetStart and insetEnd, and take both as dp values in a second public constructor. I prefer that to setters because the values stay fixed from construction, like the paints, and nobody has to think about invalidating the item decorations after a later change. Dp is the natural unit here, since the stroke width is also converted from dp with the same applyDimension call.

The existing one-argument constructor has to stay, because RecyclerBindingUtil creates the decorator with only the context of its RecyclerView. It now delegates with 0 for both insets. Converting 0 dp still gives 0 px, so those lines keep the exact end points they have now. The comment about 0 dp giving full-width lines stops being true in general, so its point moves to the description of the new constructor, where it says that insets of 0 give the full width.

Start and end only make sense relative to layout direction, whereas getLeft and getRight are physical. I therefore check the row's own layout direction while drawing: in a right-to-left row the end inset applies at the left and the start inset at the right. I ask the child rather than the RecyclerView because the line has to match the content of that row, and a child normally inherits the direction anyway. getLayoutDirection needs API level 17, which is probably below what the module supports, but the minimum still has to be checked.

Both branches would need the same arithmetic, so I move it into one private helper that takes the canvas, the row and the paint. The tag conditions stay as they are, and the branches differ only in the paint they hand over. The helper also handles insets that are wider than the row. drawLine does not mind its end points being reversed, so without a check it would paint a stray segment between the crossed points. The helper returns early only when the left end is strictly greater than the right end, which can never happen with zero insets on a normally laid out row.

Take a row from 0 to 1080 px at density 3. Today the line always runs from 0 to 1080. With a start inset of 16 dp and an end inset of 0, the start becomes 48 px, so the line runs from 48 to 1080 in a left-to-right row and from 0 to 1032 in a right-to-left one. With 16 dp on both sides and a row only 60 px wide, the computed ends are 48 and 12, and nothing is drawn.

A test should pass a mocked canvas and check the drawLine arguments for three situations: the one-argument constructor giving the full width, unequal insets in each layout direction, and insets that cross giving no call at all. Each should run for both markers, since the two branches now share the helper but must still use their own paint. I leave negative insets alone; they would simply push a line past the row's edge, and rejecting them adds a rule that nothing here calls for.

@@ -20,7 +20,8 @@
 public class DividerDecorator extends RecyclerView.ItemDecoration {
     private Paint linePaint;
     private Paint secondaryLinePaint;
-    private float dividerInset;
+    private float insetStart;
+    private float insetEnd;
 
     /**
      * Tags are matched with equals, so a view is marked by setting exactly this string as its tag;
@@ -29,7 +30,17 @@
     public static String DRAW_DIVIDER = "DrawDivider";
     public static String DRAW_DIVIDER_SECONDARY = "DrawDividerSecondary";
 
+    /** Creates a decorator whose lines span each child's full left-to-right width. */
     public DividerDecorator(Context ctx) {
+        this(ctx, 0, 0);
+    }
+
+    /**
+     * Creates a decorator whose lines stay clear of the child's edges by the given distances in dp.
+     * Start and end follow the child's layout direction, so they swap sides in right-to-left
+     * layouts; insets of 0 give a line over the full width.
+     */
+    public DividerDecorator(Context ctx, float insetStartDp, float insetEndDp) {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, ctx.getResources().getDisplayMetrics()));
@@ -40,8 +51,8 @@
         secondaryLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, ctx.getResources().getDisplayMetrics()));
         secondaryLinePaint.setColor(ctx.getResources().getColor(R.color.wprv_colorSecondary));
 
-        // Converting 0 dp yields 0 px, so each line spans the child's full left-to-right width.
-        dividerInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, ctx.getResources().getDisplayMetrics());
+        insetStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetStartDp, ctx.getResources().getDisplayMetrics());
+        insetEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetEndDp, ctx.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -55,11 +66,22 @@
                 View view0 = parent.getChildAt(i);
                 View view1 = parent.getChildAt(i + 1);
                 if (view0.getTag() != null && view0.getTag().equals(DRAW_DIVIDER) && view1.getTag() != null && view1.getTag().equals(DRAW_DIVIDER)) {
-                    c.drawLine(view0.getLeft() + dividerInset, view0.getBottom(), view0.getRight() - dividerInset, view0.getBottom(), linePaint);
+                    drawDivider(c, view0, linePaint);
                 } else if (view0.getTag() != null && view0.getTag().equals(DRAW_DIVIDER_SECONDARY) && view1.getTag() != null && view1.getTag().equals(DRAW_DIVIDER_SECONDARY)) {
-                    c.drawLine(view0.getLeft() + dividerInset, view0.getBottom(), view0.getRight() - dividerInset, view0.getBottom(), secondaryLinePaint);
+                    drawDivider(c, view0, secondaryLinePaint);
                 }
             }
         }
     }
+
+    private void drawDivider(Canvas c, View child, Paint paint) {
+        boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float lineLeft = child.getLeft() + (rtl ? insetEnd : insetStart);
+        float lineRight = child.getRight() - (rtl ? insetStart : insetEnd);
+        // drawLine accepts reversed end points, so insets wider than the child must be skipped here.
+        if (lineLeft > lineRight) {
+            return;
+        }
+        c.drawLine(lineLeft, child.getBottom(), lineRight, child.getBottom(), paint);
+    }
 }
